A follow-up reminder entry stores when the reminder was created, when it is due, and when the customer was last traced. Nothing tells a caller what those times mean together. Every screen that lists reminders has to decide on its own whether a reminder is set, still upcoming, overdue, or already followed up, and how much time is left. Those screens can easily decide differently. The entry should answer these questions itself, from its own reminder and trace times and a current time the caller supplies. The existing fields and accessors should keep working unchanged.

Right now the class is only fields with plain getters and setters. The header comment says so outright: no checks and no derived values. The comment on the timestamps adds that createTime, remindTime and traceTime are separate longs, all 0 until set, and that nothing orders them or compares one with another. For a reminder entry that is a real gap. The main question anyone asks of a reminder is whether it is due, and today each caller has to work that out from raw longs. The list adapter already pulls remindTime out as a bare long, so any due-or-overdue logic has to live in the view code or be copied across screens.

The entry already holds everything the answer needs: remindTime and traceTime. The only outside input is the current time. I want that passed in rather than read from a clock inside the model. That keeps the class free of side effects and easy to test with fixed numbers. It also avoids assuming which clock or unit the server uses. The values are probably epoch milliseconds, but the model never needs to know. It only needs "now" in the same unit.

I want a small set of states rather than a loose handful of booleans, because the cases exclude each other. No reminder time is set. It is set and not reached yet. It is reached and nobody has traced since. Or a trace was recorded at or after the reminder. I will expose these as four public int constants and a getRemindState(long now) that returns one of them. Ints match the file's style, since actType and resultStatus are ints too, and an adapter can switch on them easily. An enum would be cleaner in isolation, but nothing else in this model uses one, and ints are lighter on the Android side.

Deciding what counts as handled is the subtle part. A trace made before the reminder time most likely belongs to an earlier follow-up. The reminder is then the next appointment, so that trace must not settle it. Only a trace at or after the reminder counts. The check is hasRemindTime() && traceTime >= remindTime. Since remindTime must be positive to pass the first half, traceTime >= remindTime already implies traceTime > 0, so I need no separate test for an unset trace. If traceTime equals remindTime exactly, I treat the reminder as handled. Someone following up at the very moment of the reminder has done what it asked.

The order inside getRemindState matters. It checks "no reminder" first, then "handled", then compares now against remindTime. Because handled comes before the time check, a reminder that was followed up stays handled however far in the past it lies. It does not flip to due. For an unhandled one, now >= remindTime gives due, so the exact reminder instant already counts as due, and anything earlier is pending.

Treating zero as unset follows from the existing comment that these longs are 0 until set. Negative values have no sensible meaning as reminder times, so hasRemindTime() uses remindTime > 0 and lumps them in with unset. I will state that in the rewritten timestamp comment. createTime takes no part in the state. It records when the entry was made, not when action is due, and the comment will say so to head off misreading.

Two convenience methods sit on top of the state. isRemindDue(long now) is just a comparison with REMIND_STATE_DUE. It is the question an adapter most likely wants for highlighting a row. getTimeUntilRemind(long now) returns remindTime minus now, which is negative once overdue, so a caller can show "in 2 hours" or "3 hours late". When there is no reminder or it is already handled, a difference means nothing. There I return 0 and say in the doc that callers should check the state when the distinction matters. I considered a sentinel like Long.MAX_VALUE, but that invites accidental arithmetic on a huge number. Zero plus a documented state check is safer for display code.

Some examples. Take remindTime 1000 and traceTime 0. At now 500 the state is pending and the time until the reminder is 500. At now 1500 it is due and the value is -500. Today the getters return the same 1000 and 0 in both cases and say nothing more. Set traceTime to 1200 and at now 1500 the state is handled, isRemindDue is false, and the time until the reminder is 0. With traceTime 800 instead, before the reminder, now 1500 gives due again, because that earlier trace does not count. With remindTime left at 0, every now gives the "none" state and a time of 0.

Compatibility: I rename or retype no field and change no existing accessor, so the adapter's calls return exactly what they return today. The entries arrive through a response's getData(), probably via a reflection-based JSON mapper working on fields. Static constants are skipped by such mappers by default, and the new methods add no fields, so the wire format and deserialization are unaffected. The names of the new public members do matter now that callers can use them, so I choose them to read plainly next to the existing getters.

Two comments become false and need rewriting. The class header must no longer claim there are no derived values. It should say the reminder state is derived from remindTime and traceTime and that nothing else is checked. The timestamp comment must no longer say nothing compares them. It should explain that the setters still do not order the values, that getRemindState compares remindTime with traceTime and the caller's time, and that 0 or less means unset. The comments on actType, forecastMoney and orderCode stay true and stay as they are.

A test should pin down each of the four states, plus the boundaries: now equal to remindTime gives due, and traceTime equal to remindTime gives handled. It should check that a trace earlier than the reminder does not count. It should check that a handled reminder stays handled for a now far past the reminder. It should confirm that getTimeUntilRemind gives positive, negative and zero values in the cases above, and that a negative remindTime behaves like an unset one.

@@ -1,11 +1,21 @@
 /*
- * Holds one follow-up reminder entry about a customer order; all members are plain field accessors
- * with no checks or derived values. Several fields share names with DingdanBean.ContentBean, but
- * some types differ, such as actType being int here.
+ * Holds one follow-up reminder entry about a customer order. Besides plain field accessors it
+ * derives the reminder's state from remindTime and traceTime; nothing else is checked. Several
+ * fields share names with DingdanBean.ContentBean, but some types differ, such as actType being
+ * int here.
  */
 package com.zenvanor.zenvanor.android.model;
 
 public class GenjinTixingModel {
+	/**
+	 * Reminder states returned by getRemindState(long): no reminder time set, set but not yet
+	 * reached, reached without a trace since, and followed by a trace at or after the reminder.
+	 */
+	public static final int REMIND_STATE_NONE = 0;
+	public static final int REMIND_STATE_PENDING = 1;
+	public static final int REMIND_STATE_DUE = 2;
+	public static final int REMIND_STATE_HANDLED = 3;
+
 	/**
 	 * actType and resultStatus are ints defaulting to 0, so an unset value reads the same as an
 	 * explicit 0.
@@ -27,8 +37,9 @@
 	private String orderCode;
 	private String phase;
 	/**
-	 * createTime, remindTime and traceTime are separate longs, all 0 until set; nothing orders
-	 * them or checks one against another.
+	 * createTime, remindTime and traceTime are separate longs, all 0 until set; a value of 0 or
+	 * less counts as unset. The setters do not order them, but getRemindState(long) compares
+	 * remindTime with traceTime and with the caller's current time. createTime takes no part in it.
 	 */
 	private long remindTime;
 	private int resultStatus;
@@ -53,6 +64,19 @@
 	}
 	public void setRemindTime(long remindTime) {
 		this.remindTime = remindTime;
+	}
+	/**
+	 * Whether a reminder time has been set at all; 0, the default, counts as unset.
+	 */
+	public boolean hasRemindTime() {
+		return remindTime > 0;
+	}
+	/**
+	 * Whether the reminder has been reached at now and no trace has been recorded since.
+	 * now must use the same clock and unit as remindTime.
+	 */
+	public boolean isRemindDue(long now) {
+		return getRemindState(now) == REMIND_STATE_DUE;
 	}
 	public String getCustomerAvatar() {
 		return customerAvatar;
@@ -114,4 +138,39 @@
 	public void setTraceTime(long traceTime) {
 		this.traceTime = traceTime;
 	}
+	/**
+	 * Whether a trace has been recorded at or after the reminder time. A trace made before the
+	 * reminder belongs to an earlier follow-up and does not settle this one.
+	 */
+	public boolean isRemindHandled() {
+		return hasRemindTime() && traceTime >= remindTime;
+	}
+	/**
+	 * Classifies the reminder at now, which must use the same clock and unit as remindTime and
+	 * traceTime. A handled reminder stays handled whatever now is.
+	 */
+	public int getRemindState(long now) {
+		if (!hasRemindTime()) {
+			return REMIND_STATE_NONE;
+		}
+		if (isRemindHandled()) {
+			return REMIND_STATE_HANDLED;
+		}
+		if (now >= remindTime) {
+			return REMIND_STATE_DUE;
+		}
+		return REMIND_STATE_PENDING;
+	}
+	/**
+	 * Time left until the reminder at now, negative once it is overdue. Returns 0 when no
+	 * reminder time is set or the reminder is already handled, so check getRemindState first
+	 * when that difference matters.
+	 */
+	public long getTimeUntilRemind(long now) {
+		int state = getRemindState(now);
+		if (state == REMIND_STATE_NONE || state == REMIND_STATE_HANDLED) {
+			return 0;
+		}
+		return remindTime - now;
+	}
 }
